The sales screen shows revenue and profit for the chosen period, but it lists the bills only in the order the repository returns them. A shopkeeper who wants to know which bills made up most of the revenue or profit has to scan the whole list. Tapping the revenue or profit figure should list the bills with the largest amount first, starting from the top, and mark that figure as the one in use. Tapping it again should bring back the usual order. The choice should hold across period changes and screen recreation. Until a figure is tapped, the screen should look as it does today.

The screen puts totals above a list of bills, but the two are not connected. The render function formats summary.revenue and summary.profit, then passes sales to the adapter exactly as it was cached. The stat views only display text. A large profit total therefore gives no hint of which bills produced it, and under a long period that question means a lot of scrolling.

The figures themselves are the natural control. They already name the two amounts worth ranking by, and they sit directly above the list. A separate sort menu or another chip row would need new layout and new strings for the same two choices. I make the root of statSales and the root of statProfit clickable and leave the bill count alone, because a count says nothing about how to rank single bills. A second tap on the active figure returns to the repository's order, so no third control is needed.

The order belongs in the fragment and not in the query. The repository is asked for a date range, and each emission is cached in sales, so everything needed to rank the bills is already in memory. Sorting there avoids a new query for each tap. I also keep sales itself in the order it arrived and sort only the list passed to submitList. Going back to the default is then just a matter of passing sales through again, and the summary and the empty check keep reading the same cached list.

To rank a bill I need its own revenue and profit. I do not want to rebuild that arithmetic from sale items here, because it could drift away from the totals shown above. Reports.summarize already accepts a list of bills, so I call it with a list holding one bill and read revenue or profit from the result. The ranking then follows the same rules as the headline figures, including whatever it does with discounts or cost prices. I compute the amount once per bill before sorting, since calling summarize inside the comparison would repeat the work many times for a long list.

A concrete case helps. Suppose a period holds three bills, and the repository returns them as A with revenue 120 and profit 60, B with revenue 900 and profit 40, and C with revenue 450 and profit 200. Under the present lines the list is always A, B, C, whatever the user taps. With the new lines, a tap on revenue gives B, C, A, and a tap on profit gives C, A, B. Another tap on profit gives A, B, C again. The totals stay at 1470 and 300 throughout, assuming that summarize simply adds the bills up, because the same three bills are summarised each time.

Bills with equal amounts need a predictable place as well. Kotlin's sortedByDescending is stable, so two bills with the same revenue stay in the order in which the repository returned them. A bill sold at a loss has a negative profit and lands at the bottom of the profit order, which is where it belongs. An empty period sorts to an empty list, and the empty view still depends on sales.

Scroll position is the less obvious part. If I only submit the reordered list to the existing adapter, that adapter probably works out the moves and reports them to the RecyclerView. LinearLayoutManager then tends to keep its anchor on the bill that was on top before, even when that bill has moved far down. The user would tap revenue and might not see the largest bill at all. Calling scrollToPosition straight after submitList is not dependable, because the differences are probably computed in the background and arrive later.

So toggleOrder creates a fresh BillAdapter, attaches it to the list and then renders. With no previous rows to anchor to, the list is laid out from its first bill. The cost is that the rows do not animate into their new places, which I accept for a deliberate change of order. This is why adapter becomes a var and its construction moves into newAdapter. The click behaviour of a bill is unchanged, because newAdapter carries the same lambda that opens BillDetailActivity. Later emissions and period changes still go to the current adapter, and only a tap on a figure replaces it.

The active figure has to be recognisable. I append a down arrow to its label and set isSelected on its root, so a screen reader can report the selection as well. The arrow needs no translation, which keeps the string resources as they are. In the default order both labels show their plain resource text, so the screen opens looking as it does now.

The choice also has to survive recreation, for example on rotation. I write the name of the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times while the order field still holds the right value. SalesActivity places the screen with a plain SalesFragment() call, so the constructor stays without arguments. Whether that replace call also runs when the activity is restored still has to be checked, since it would then discard the saved fragment together with its order.

One timing case remains. Between choosing a period and the arrival of its first result, sales still holds the earlier bills, so a tap in that moment reorders what is on screen, and the next emission is sorted in the same way. A tap before the very first emission renders an empty list briefly, until the data arrives.

A test should pin down the three orders for bills whose revenue and profit rank differently, as A, B and C do, together with the return to the repository's order on a second tap. It should also switch directly from revenue to profit and check that only the profit label carries the arrow. Finally, it should recreate the fragment with an order set, and emit a new list while sorted, to confirm that the order holds in both cases.

@@ -3,7 +3,8 @@
  * The chip group picks the period, and each change re-queries the repository for that date range
  * and swaps in the new LiveData. Each emission is cached in sales and then rendered. Tapping a
  * bill opens its detail screen, and the new-bill button opens billing only when allowBill()
- * returns true.
+ * returns true. Tapping the revenue or profit figure lists the bills with the largest amount
+ * first, and tapping it again brings back the repository's order.
  */
 package com.brirora.shop
 
@@ -27,13 +28,18 @@
      */
     private val binding get() = _binding!!
 
-    private val adapter = BillAdapter { bill ->
-        startActivity(BillDetailActivity.intent(requireContext(), bill.sale.id))
-    }
+    private var adapter = newAdapter()
 
     private var sales: List<SaleWithItems> = emptyList()
 
     private var salesData: LiveData<List<SaleWithItems>>? = null
+
+    private var order = BillOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER)?.let { order = BillOrder.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,8 @@
             startActivity(BillActivity.intent(requireContext()))
         }
         binding.periodGroup.setOnCheckedStateChangeListener { _, _ -> observeSales() }
+        binding.statSales.root.setOnClickListener { toggleOrder(BillOrder.REVENUE) }
+        binding.statProfit.root.setOnClickListener { toggleOrder(BillOrder.PROFIT) }
 
         observeSales()
     }
@@ -84,20 +92,60 @@
             }
     }
 
+    private fun newAdapter(): BillAdapter = BillAdapter { bill ->
+        startActivity(BillDetailActivity.intent(requireContext(), bill.sale.id))
+    }
+
+    /**
+     * Tapping the figure that already sets the order goes back to the repository's order.
+     */
+    private fun toggleOrder(tapped: BillOrder) {
+        order = if (order == tapped) BillOrder.DEFAULT else tapped
+        // A fresh adapter makes the reordered list start at its first bill. With the old one the
+        // list could stay anchored to the bill that was on top before, wherever it has moved.
+        adapter = newAdapter()
+        binding.list.adapter = adapter
+        render()
+    }
+
+    /**
+     * Each bill is summarized on its own, so the ranking follows the same rules as the totals.
+     */
+    private fun ordered(bills: List<SaleWithItems>): List<SaleWithItems> = when (order) {
+        BillOrder.DEFAULT -> bills
+        BillOrder.REVENUE -> largestFirst(bills) { Reports.summarize(listOf(it)).revenue }
+        BillOrder.PROFIT -> largestFirst(bills) { Reports.summarize(listOf(it)).profit }
+    }
+
+    private fun <T : Comparable<T>> largestFirst(
+        bills: List<SaleWithItems>,
+        amount: (SaleWithItems) -> T,
+    ): List<SaleWithItems> = bills
+        .map { it to amount(it) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+    private fun statLabel(text: Int, sortsBy: BillOrder): String {
+        val label = getString(text)
+        return if (order == sortsBy) "$label ↓" else label
+    }
+
     private fun render() {
         // A late emission after the view has been destroyed is ignored here instead of touching a
         // null binding.
         val b = _binding ?: return
         val summary = Reports.summarize(sales)
 
-        b.statSales.label.setText(R.string.stat_sales)
+        b.statSales.root.isSelected = order == BillOrder.REVENUE
+        b.statSales.label.text = statLabel(R.string.stat_sales, BillOrder.REVENUE)
         b.statSales.value.text = Rupees.format(summary.revenue)
-        b.statProfit.label.setText(R.string.stat_profit)
+        b.statProfit.root.isSelected = order == BillOrder.PROFIT
+        b.statProfit.label.text = statLabel(R.string.stat_profit, BillOrder.PROFIT)
         b.statProfit.value.text = Rupees.format(summary.profit)
         b.statBills.label.setText(R.string.stat_bills)
         b.statBills.value.text = summary.billCount.toString()
 
-        adapter.submitList(sales)
+        adapter.submitList(ordered(sales))
         b.empty.isVisible = sales.isEmpty()
     }
 
@@ -107,4 +155,15 @@
         // adapter instance is reused for the next view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order.name)
+    }
+
+    private enum class BillOrder { DEFAULT, REVENUE, PROFIT }
+
+    private companion object {
+        const val KEY_ORDER = "order"
+    }
 }
